The adapter's code is harder to follow than it needs to be. The write path reads `data` into a local and then never uses it. The read path keeps a flag called `isExpectedType` that only means "the value is not JSON null", and its variables are declared far from where they are used. Tidy this without changing what is written or read.

In `write`, the model's `data` is copied into `modelData`, but the next lines ignore that local. They read `modelObject.data` twice more: once to choose the adapter through `reflectiveAdapters.adapterFor` and once to write it. The comment "field names are written by their index" is vague, because only one name is written there, under index 205. In `read`, `typeAdapter` and `isExpectedType` are declared before the loop. The flag is set to `reader.peek() != JsonToken.NULL` for every member, so its name suggests a type check that never happens. A reader of case 644 has to look back up the method to learn what the flag means.

The fix is presentational. In `write`, I pass `modelData` to both the adapter lookup and the write, so the local is used and the value is read once. I also reword the comment to say that index 205 is written through `nameWriter`. In `read`, I rename the flag to `hasValue`, declare it inside the loop where it is assigned, and add a short comment that it is true for any non-null value. I move `typeAdapter` into the only branch that uses it. An alternative is to drop `modelData` altogether. Using it is the smaller and clearer change, and it matches how the adapter is chosen from the same value it writes.

Nothing observable changes. Index 205 is still written before `writeFields`, and index 644 is still the only index handled inline. `reader.peek()` is still called once per member, before the switch, so the default branch sees the reader in the same state as before. For `{"644": null}` the result is still a model with `data == null` after `nextNull()`. For a model whose `data` is null, `adapterFor(gson, ..., null)` still receives null and writes whatever it writes today. Because the reads of `modelObject.data` happen on the same thread with only `writeFieldName` and `adapterFor` between them, and neither of those is given `modelObject`, passing the local gives the same value.

A round-trip test should still pass without changes. The useful checks are a null `data`, a present `data`, and an unknown index, which still goes through `readField`.

@@ -48,11 +48,11 @@
 
         writer.beginObject();
         ValidateSecurityQuestionDto.ForgotPinResponse.ForgotPinResponseData modelData = modelObject.data;
-        // field names are written by their index
+        // The member name is written as index 205 through nameWriter.
         nameWriter.writeFieldName(writer, 205);
         // data is written under index 205 whether or not it is null; the returned adapter decides
         // how a null value appears.
-        reflectiveAdapters.adapterFor(gson, ValidateSecurityQuestionDto.ForgotPinResponse.ForgotPinResponseData.class, modelObject.data).write(writer, modelObject.data);
+        reflectiveAdapters.adapterFor(gson, ValidateSecurityQuestionDto.ForgotPinResponse.ForgotPinResponseData.class, modelData).write(writer, modelData);
         // This must run after beginObject and before endObject, because writeFields appends
         // members to the object that is already open.
         modelObject.writeFields(gson, writer, nameWriter);
@@ -67,18 +67,17 @@
             return null;
         } else {
             ValidateSecurityQuestionDto.ForgotPinResponse modelObject = new ValidateSecurityQuestionDto.ForgotPinResponse();
-            TypeAdapter typeAdapter;
-            boolean isExpectedType;
             final Gson gson = this.gson;
             final FieldIndexReader indexReader = this.indexReader;
             reader.beginObject();
             while (reader.hasNext()) {
                 int fieldIndex = indexReader.readFieldIndex(reader);
-                isExpectedType = reader.peek() != JsonToken.NULL;
+                // True when the member's value is anything other than a JSON null.
+                boolean hasValue = reader.peek() != JsonToken.NULL;
                 switch (fieldIndex) {
                     case 644: {
-                        if (isExpectedType) {
-                            typeAdapter = gson.getAdapter(ValidateSecurityQuestionDto.ForgotPinResponse.ForgotPinResponseData.class);
+                        if (hasValue) {
+                            TypeAdapter typeAdapter = gson.getAdapter(ValidateSecurityQuestionDto.ForgotPinResponse.ForgotPinResponseData.class);
                             // The nested adapter reads the entire data object, so the outer loop
                             // resumes at the next member name.
                             modelObject.data = (ValidateSecurityQuestionDto.ForgotPinResponse.ForgotPinResponseData) typeAdapter.read(reader);
